When one batch of sync requests is turned into one-time WorkManager jobs, every request that is already due gets a delay of zero. After a device has been idle for a while, several syncs can therefore become startable at the same moment and compete for network and battery. Please let the code that sets up this step choose a minimum gap between the earliest starts of the jobs in one batch, with the longest-waiting request going first. A negative gap, or a gap for any other kind, should be refused with an IllegalArgumentException. Existing callers must see no change.

The one-time enqueue step walks the entries of its input map and builds one job per SyncRequest. For each it reads the clock and sets the initial delay to the larger of zero and timeMillis minus now. That is correct for a single request, but each pass knows nothing of the others. Every request whose time has passed lands on exactly the same delay, zero, so nothing keeps the resulting jobs apart.

Take a clock reading of 1,000,000 and three requests due at 990,000, 995,000 and 1,002,000. The present arithmetic gives 0, 0 and 2000 ms. The first two become startable together and the third follows two seconds later. With more overdue requests the pile at zero simply grows, and a long quiet period is the natural way to collect them.

What I want is a start spacing: a least distance between one job's earliest start and the next one's. With 3000 ms, the same three requests should give 0, 3000 and 6000. The first runs at once, the second is held back by the gap, and the third would have been ready at 2000 but waits for its turn. A request due a minute after the last slot keeps its own delay, because the spacing is a lower bound and never pulls anything forward.

The loop can do this with one running value, the earliest delay the next job may take. It starts at zero, replaces the literal zero in the existing Math.max, and after each job moves to that job's delay plus the spacing. I prefer this to giving the n-th job n times the spacing. That would ignore due times, so a job due late would not push its successor along, and two jobs could still end up close together.

A running value only works if the requests come in due order. If a request due in an hour happened to come first from the map, everything after it would be pushed past the hour, including requests that are already late. So with a spacing set I sort by timeMillis, smallest first, which also means that the request that has waited longest is the one that starts at once. The library sort is stable, so requests with equal due times stay in the map's order.

Without a spacing, none of this may show. Sorting would change the order in which jobs are handed to the scheduler, so the ordering helper returns the requests in the entry order of the map in that case. The running value needs the same care. If the spacing is zero and I simply added it to the last delay, that delay itself would become the floor for the next job, and one distant request would hold back all that follow it.

The helper that computes the next floor therefore answers zero whenever no spacing is set. The expression then reduces to the larger of zero and the time left, exactly as today. For the three example requests that is again 0, 0 and 2000, whichever order the map yields them in. I think this is the easiest point to get wrong, so it deserves its own test, with the distant request placed first in the map.

The option belongs on the object rather than in the input. The input map carries what to sync and when, while the gap is a policy of whoever sets up the step. A new three-argument constructor carries it, and the two-argument one delegates with zero, so existing construction compiles and behaves as before. Putting the gap on SyncRequest would spread one batch-wide setting over every request and raise the question of what to do when they disagree.

This class serves many kinds, and only kind 14 enqueues one-time jobs. A spacing passed along with another kind would have no effect, and a caller could believe that periodic jobs are being spread out when they are not. I refuse that combination with an IllegalArgumentException at construction, where the mistake is easy to find. A negative spacing is refused in the same way. Zero is accepted for every kind, because the old constructor depends on it and it means no spacing.

Overflow needs a thought, since a caller may pass any non-negative long. With a spacing of Long.MAX_VALUE the second job would already sit at the maximum, and adding the spacing again would wrap to a negative floor. A third, overdue request could then receive a negative delay. The helper stops at Long.MAX_VALUE instead. The comparison subtracts the spacing from the maximum, and that cannot overflow because the spacing is positive at that point.

I leave the clock reading where it is, once per request. Each delay is then relative to the moment its own job is built, as now. The few milliseconds that pass between two iterations can only make a job that is held by the floor start slightly later, not closer to the one before it. Reading the clock once for the whole batch would be tidier, but it would alter the present computation for callers who never asked for spacing.

The spacing governs the earliest start, not the actual one. The loop also gathers constraint flags for each job, and two jobs whose delays have both run out may still begin together once the device meets their constraints. The scheduler may also start work later than asked. I say earliest start in the comments for this reason. A strict guarantee would mean chaining the jobs, so that one blocked sync could hold up the others, and that seems a worse trade.

The spacing covers a single call. Nothing is remembered between batches, so two batches enqueued back to back each begin at zero. The jobs keep their unique work name and its policy value of 1. How that policy treats a job that is already waiting under the same name still has to be checked before a caller picks a large gap, because a repeatedly replaced job could be postponed each time. For gaps of a few seconds this probably matters little.

Tests should use a fixed clock and capture the delays passed to the scheduler. I would pin down the 3000 ms example with the map in scrambled order, the same input with no spacing, a lone overdue request that still gets zero, and a late request that keeps its own longer delay. The huge spacing should give 0 and then the maximum for every later overdue request. Construction should fail for a spacing of -1 and for a positive spacing with kind 15, and succeed for kind 15 with zero.

@@ -4,7 +4,9 @@
  * IOException, loading an account component, forwarding to an AsyncFunction, the steps of a sync
  * run, enqueuing one-time and periodic WorkManager jobs, and starting an HTTP request. Kind 11
  * chains into kind 13 on the same target. Each caller must pair the kind with a target and input
- * of the types that case casts to, or a ClassCastException follows.
+ * of the types that case casts to, or a ClassCastException follows. Kind 14, which enqueues the
+ * one-time jobs, can also be given a start spacing that keeps the jobs of one batch from all
+ * becoming startable at the same moment; no other kind accepts one.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +36,33 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * Least gap in milliseconds between the earliest starts of the one-time jobs that a single
+     * kind 14 call enqueues; 0 leaves each job with the delay of its own request.
+     */
+    private final long startSpacingMillis;
 
     public DispatchingAsyncFunction(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Creates a transformer whose one-time jobs are spread out.
+     *
+     * @param startSpacingMillis least gap between the earliest starts of two jobs of one batch;
+     *     must not be negative, and must be 0 for every kind other than 14
+     */
+    public DispatchingAsyncFunction(Object obj, int i, long startSpacingMillis) {
+        if (startSpacingMillis < 0L) {
+            throw new IllegalArgumentException("Negative start spacing: " + startSpacingMillis);
+        }
+        // Only kind 14 reads the spacing, so it is refused elsewhere rather than ignored.
+        if (startSpacingMillis > 0L && i != 14) {
+            throw new IllegalArgumentException("Start spacing does not apply to kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.startSpacingMillis = startSpacingMillis;
     }
 
     @Override // unnamed.Transformer
@@ -125,9 +151,10 @@
                     result = amir.a;
                 } else {
                     ArrayList arrayList = new ArrayList();
-                    Iterator it = map2.entrySet().iterator();
-                    while (it.hasNext()) {
-                        SyncRequest request = (SyncRequest) ((Map.Entry) it.next()).getValue();
+                    // The smallest delay the next job may get. It stays at zero without a start
+                    // spacing, and otherwise moves on with every job of this batch.
+                    long earliestDelayMillis = 0L;
+                    for (SyncRequest request : requestsToEnqueue(map2)) {
                         boolean z = false;
                         boolean z2 = false;
                         boolean z3 = false;
@@ -163,10 +190,14 @@
                         WorkManager workScheduler = scheduler.workScheduler;
                         String tag = sb.toString();
                         long now = scheduler.clock.now().toEpochMilli();
-                        // The delay is the time left until timeMillis, clamped at zero: a request
-                        // due 5000 ms from now waits 5000 ms, and one already past runs with no
-                        // delay.
-                        WorkDuration delay = WorkDuration.of(Math.max(0L, request.timeMillis - now), TimeUnit.MILLISECONDS);
+                        // The delay is the time left until timeMillis, but never less than
+                        // earliestDelayMillis. Without a start spacing that bound is zero: a
+                        // request due 5000 ms from now waits 5000 ms, and one already past runs
+                        // with no delay. With a spacing of 3000 ms, two requests already past wait
+                        // 0 ms and 3000 ms.
+                        long delayMillis = Math.max(earliestDelayMillis, request.timeMillis - now);
+                        earliestDelayMillis = earliestDelayAfter(delayMillis);
+                        WorkDuration delay = WorkDuration.of(delayMillis, TimeUnit.MILLISECONDS);
                         WorkRequestBuilder2 builder = WorkRequests.builder(SyncWork.class);
                         builder.initialDelay = delay;
                         builder.setUniqueWork(UniqueWork.of(tag, 1));
@@ -233,6 +264,37 @@
         }
     }
 
+    /**
+     * Returns the SyncRequest values of the map in the order in which kind 14 enqueues them.
+     */
+    private ArrayList<SyncRequest> requestsToEnqueue(Map requestMap) {
+        ArrayList<SyncRequest> requests = new ArrayList<>();
+        for (Object entry : requestMap.entrySet()) {
+            requests.add((SyncRequest) ((Map.Entry) entry).getValue());
+        }
+        // Spacing needs the requests by due time, or one due far ahead would hold back others that
+        // are already late. Without a spacing the map's own order is kept.
+        if (this.startSpacingMillis > 0L) {
+            Collections.sort(requests, (first, second) -> Long.compare(first.timeMillis, second.timeMillis));
+        }
+        return requests;
+    }
+
+    /**
+     * Returns the smallest delay allowed for the job that follows one with the given delay.
+     */
+    private long earliestDelayAfter(long delayMillis) {
+        // Without a spacing the jobs are independent, so the previous delay must not carry over.
+        if (this.startSpacingMillis == 0L) {
+            return 0L;
+        }
+        // Stops at the largest long instead of wrapping round to a negative delay.
+        if (delayMillis > Long.MAX_VALUE - this.startSpacingMillis) {
+            return Long.MAX_VALUE;
+        }
+        return delayMillis + this.startSpacingMillis;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
